The image helper tests only check which quadrant of a decorated icon changes. They would still pass if the overlay sat in the middle of its quadrant instead of the outer corner, if it were clipped or stretched, or if its colours changed on the way. The byte-array test checks only the width and height. It never checks that the pixels keep the colour they were saved with. The cache check also never shows that a different quadrant gives a different image. The tests should pin down where the overlay lands, its size and its colour, plus the decoded colours and the cache distinction.

The decoration test builds a 16 by 16 red base and a 4 by 4 blue overlay from PNG bytes. For each quadrant it asks ImageHelper.getDecoratedImage for the composed image and checks that it is still 16 by 16. It then compares it with the base through changedQuadrants, which marks each quadrant that has at least one differing pixel, and expects only the asked quadrant to be marked. It repeats the quadrant check with the installed folder icon and the link overlay.

That check is coarse. For quadrant 1 the top-right quadrant covers x 8 to 15 and y 0 to 7. An overlay drawn at (8, 0), at (10, 2) or at (12, 0) marks exactly that quadrant. So do an overlay stretched to fill the whole quadrant and one drawn in a washed-out colour. All of these give the array with only index 1 true, so the present assertion cannot tell a correct decoration from a misplaced or altered one. The numbering 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right matches the usual JFace overlay corners. The helper probably composes through that mechanism, which places the overlay flush against the outer corner at its own size. That is what the test should require.

I want a second view of the difference between two images: the smallest rectangle that holds every changed pixel. The pixel comparison in changedQuadrants matches RGB through each image's own palette plus alpha. The new helper needs exactly the same notion of "changed", so I move it into a small samePixel method with its existing comment. changedQuadrants then calls it, and its result is unchanged. changedBounds walks the same pixels, tracks the minimum and maximum x and y of differing pixels, and returns a Rectangle. It returns null when nothing differs, so a missing decoration shows up as an assertion failure rather than an arbitrary rectangle.

The expected place comes from a second helper, corner. Given the quadrant, the base data and the overlay data, it puts x at 0 for the even quadrants and at base width minus overlay width for the odd ones. It puts y at 0 for quadrants below 2 and at base height minus overlay height otherwise. The width and height are the overlay's own. For the 16 by 16 base and 4 by 4 overlay, quadrant 0 gives (0, 0, 4, 4), quadrant 1 gives (12, 0, 4, 4), quadrant 2 gives (0, 12, 4, 4) and quadrant 3 gives (12, 12, 4, 4). I compute it instead of writing four literal rectangles, because the same rule must also serve the folder and link icons, whose sizes come from the installed files.

For the synthetic images every overlay pixel is blue and every base pixel is red, so each overlay pixel differs from the base. The changed bounds must therefore equal the corner rectangle exactly. Take quadrant 1 with an overlay wrongly drawn at (8, 0). Today the check passes, because only index 1 is marked. With the new assertion the bounds are (8, 0, 4, 4) against the expected (12, 0, 4, 4), and Rectangle's equals and toString give a readable failure. Inside the rectangle I also require every pixel to read back as RGB 0, 0, 255 through the decorated image's palette. That catches an overlay blended or recoloured on the way, which the bounds alone would miss.

The real icons need a looser form. The link overlay is mostly transparent, so only some of its pixels differ from the folder beneath. The changed bounds can be smaller than the overlay's rectangle. The right check is containment: the changed rectangle must lie inside corner(quadrant, folder, link). SWT's Rectangle has intersection, so I assert that the intersection of the corner with the changed bounds equals the changed bounds. This runs after the existing quadrant assertion. By then at least one pixel is known to differ, and changedBounds cannot return null. The link data is read once before the loop through ImageHelper.getImageDescriptor(LINK).getImageData(100), as the folder data already is inside the loop. The decoration's data is read once next to baseData the same way.

I considered requiring the link's pixels to appear unchanged in the icon, as the blue check does. Semi-transparent edges blend with the folder, so exact equality there would test the blending arithmetic rather than the helper. The containment check is the strongest statement that holds for a real translucent overlay.

The byte-array test ends today after width 5 and height 3. A descriptor that decoded the right size but lost or swapped channels would pass. The PNG is written from a direct 24-bit palette with masks 0xFF0000, 0xFF00 and 0xFF, and PNG stores colour losslessly. So every one of the 15 pixels must read back as RGB 1, 2, 3 through the decoded data's palette. The distinct small values make a swap of red and blue visible: 3, 2, 1 would fail where a grey would not.

The cache assertion at the end shows only that asking twice for quadrant 1 gives the same instance. A cache keyed only on base and overlay would pass that line. The loop would still catch it through the pixel checks, but only indirectly. I add an explicit assertNotSame between quadrant 1 and quadrant 2 of the same pair. I also add one between the plain folder image from getImage(FOLDER) and its decorated form, since both are cached and must not be confused. That needs the assertNotSame static import, and the Rectangle import for the new helpers.

Each new assertion is added; no existing one is dropped or weakened. The quadrant arrays are still compared as before, and changedQuadrants gives the same results through samePixel. The new checks rest on one assumption I have not confirmed here: that the helper places overlays at the outer corners at their own size rather than centring them in the quadrant. The existing comment's example of x 12, y 3 lying in the top-right quadrant fits that, and so does the corner numbering. This is probably the case, but the first run of the sharpened test is what confirms it.

The edge cases are few. An overlay as large as the quadrant would still have corner coordinates in range. An overlay larger than the base would give negative x or y, but such an overlay would already fail the quadrant check. Images of different depths still compare, because samePixel goes through each palette separately. The bounds loop iterates over the base's size, like changedQuadrants, and the decorated image's width is asserted equal before it is used.

@@ -1,6 +1,7 @@
 package de.vw.exam.client.utilities.util.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
@@ -49,11 +51,7 @@
 		boolean[] changed = new boolean[4];
 		for (int x = 0; x < base.width; x++) {
 			for (int y = 0; y < base.height; y++) {
-				// Pixels compare by RGB through each image's own palette, so different depths or
-				// palettes still compare; alpha must match too.
-				boolean same = base.palette.getRGB(base.getPixel(x, y)).equals(image.palette.getRGB(image.getPixel(x, y)))
-						&& base.getAlpha(x, y) == image.getAlpha(x, y);
-				if (!same) {
+				if (!samePixel(base, image, x, y)) {
 					// The index is the x half plus twice the y half, e.g. x=12, y=3 in a 16x16
 					// image gives 1 (top-right).
 					changed[(x < base.width / 2 ? 0 : 1) + (y < base.height / 2 ? 0 : 2)] = true;
@@ -61,6 +59,43 @@
 			}
 		}
 		return changed;
+	}
+
+	/** @return whether the pixel at x, y has the same colour and alpha in both images */
+	private static boolean samePixel(ImageData base, ImageData image, int x, int y) {
+		// Pixels compare by RGB through each image's own palette, so different depths or
+		// palettes still compare; alpha must match too.
+		return base.palette.getRGB(base.getPixel(x, y)).equals(image.palette.getRGB(image.getPixel(x, y)))
+				&& base.getAlpha(x, y) == image.getAlpha(x, y);
+	}
+
+	/** @return the smallest rectangle holding every pixel where image differs from base, or null if none differs */
+	private static Rectangle changedBounds(ImageData base, ImageData image) {
+		int minX = base.width;
+		int minY = base.height;
+		int maxX = -1;
+		int maxY = -1;
+		for (int x = 0; x < base.width; x++) {
+			for (int y = 0; y < base.height; y++) {
+				if (!samePixel(base, image, x, y)) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * @return where an overlay of its own size sits in the outer corner of the asked quadrant, e.g. quadrant 1 of
+	 *         a 16x16 base with a 4x4 overlay gives x=12, y=0, 4x4
+	 */
+	private static Rectangle corner(int quadrant, ImageData base, ImageData overlay) {
+		int x = quadrant % 2 == 0 ? 0 : base.width - overlay.width;
+		int y = quadrant < 2 ? 0 : base.height - overlay.height;
+		return new Rectangle(x, y, overlay.width, overlay.height);
 	}
 
 	private static boolean[] only(int quadrant) {
@@ -97,6 +132,12 @@
 		ImageData data = ImageHelper.getImageDescriptor(png(5, 3, new RGB(1, 2, 3))).getImageData(100);
 		assertEquals(5, data.width);
 		assertEquals(3, data.height);
+		// Every pixel keeps the colour it was saved with.
+		for (int x = 0; x < data.width; x++) {
+			for (int y = 0; y < data.height; y++) {
+				assertEquals(new RGB(1, 2, 3), data.palette.getRGB(data.getPixel(x, y)));
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +146,8 @@
 		ImageDescriptor base = ImageHelper.getImageDescriptor(png(16, 16, new RGB(255, 0, 0)));
 		ImageDescriptor decoration = ImageHelper.getImageDescriptor(png(4, 4, new RGB(0, 0, 255)));
 		ImageData baseData = base.getImageData(100);
+		ImageData decorationData = decoration.getImageData(100);
+		ImageData link = ImageHelper.getImageDescriptor(LINK).getImageData(100);
 		for (int quadrant = 0; quadrant < 4; quadrant++) {
 			ImageData decorated = ImageHelper.getDecoratedImage(base, decoration, quadrant).getImageData();
 			assertEquals(16, decorated.width);
@@ -112,13 +155,27 @@
 			// Only the asked quadrant may change: 0 top-left, 1 top-right, 2 bottom-left, 3
 			// bottom-right.
 			assertEquals(Arrays.toString(only(quadrant)), Arrays.toString(changedQuadrants(baseData, decorated)));
+			// The overlay sits flush in the outer corner at its own size and keeps its colour.
+			Rectangle changed = changedBounds(baseData, decorated);
+			assertEquals(corner(quadrant, baseData, decorationData), changed);
+			for (int x = changed.x; x < changed.x + changed.width; x++) {
+				for (int y = changed.y; y < changed.y + changed.height; y++) {
+					assertEquals(new RGB(0, 0, 255), decorated.palette.getRGB(decorated.getPixel(x, y)));
+				}
+			}
 
 			ImageData icon = ImageHelper.getDecoratedImage(FOLDER, LINK, quadrant).getImageData();
 			ImageData folder = ImageHelper.getImageDescriptor(FOLDER).getImageData(100);
 			assertEquals(folder.width, icon.width);
 			assertEquals(Arrays.toString(only(quadrant)), Arrays.toString(changedQuadrants(folder, icon)));
+			// The link overlay is partly transparent, so its changes need only lie within its corner.
+			Rectangle iconChanged = changedBounds(folder, icon);
+			assertEquals(iconChanged, corner(quadrant, folder, link).intersection(iconChanged));
 		}
 		// The same base, overlay and quadrant give the same cached image.
 		assertSame(ImageHelper.getDecoratedImage(FOLDER, LINK, 1), ImageHelper.getDecoratedImage(FOLDER, LINK, 1));
+		// Another quadrant, or the undecorated base, is not that cached image.
+		assertNotSame(ImageHelper.getDecoratedImage(FOLDER, LINK, 1), ImageHelper.getDecoratedImage(FOLDER, LINK, 2));
+		assertNotSame(ImageHelper.getImage(FOLDER), ImageHelper.getDecoratedImage(FOLDER, LINK, 1));
 	}
 }
